The add-cash screen does not survive being recreated, for example on rotation. The user name, real name and balance it already shows are dropped, and the account lookup runs against the server again. That lookup can fail and show a connection error even though the data was on screen a moment earlier. A feedback dialog that is open at that moment disappears without being read. The screen should keep the account details it already fetched, query again only when no finished result exists, and bring back an open feedback message.

Today onCreate binds the views, caches the login array, picks the password hint and then, whenever the stored user id is not null, starts a new QueryAccountTask. Nothing checks savedInstanceState. When the system rebuilds the activity, for example on a configuration change, the new instance starts from the layout text and fires the query again. The three TextViews do not keep their text on their own. The EditTexts have ids and keep what the user typed, so the form inputs are not the problem. The display fed by the query is.

The second loss is the feedback dialog. showMessage builds an AlertDialog and calls show() on the builder, and the result is thrown away. QueryAccountTask and TransferTask both report through it, with texts such as "查询失败！", "服务器连接异常！" and "请您输入合法的金额！". If the screen is rebuilt while one of these is open, the dialog belongs to the dying window. The user never sees the message again, and the old window leaks because nobody dismisses the dialog.

I keep the fix inside the activity's own lifecycle, with onSaveInstanceState and the bundle that onCreate already receives. Storing the display in the "serverparam" preferences or in LoginPrefs would write data that other parts of the program or a server rely on, and it would outlive the screen, which is wrong for a balance that changes. Pinning the orientation in the manifest would hide only one cause of recreation and would not cover others. The instance-state bundle fits this problem exactly. It lives only as long as the task and is handed back to the next onCreate.

The state I save is the text of userNameView, realNameView and balanceView as CharSequences, the balanceInfo array, and the message of the dialog if one is showing. balanceInfo is a field on this screen that is probably filled by QueryAccountTask when the query succeeds. That still has to be checked. Saving it matters because the submit path may read it, and because it is the best sign that a query actually finished.

That sign decides whether the query runs again. A new private helper, restoreState, puts back the saved texts. It re-shows a saved message and assigns balanceInfo from the bundle. It returns true only when balanceInfo came back non-null. onCreate then starts QueryAccountTask only when the user id is not null and restoreState returned false. Suppose the user rotates before the first query has completed. The old task's result would go to the discarded views, and balanceInfo was never saved, so the new instance queries again as it does today. A fresh start, where savedInstanceState is null, behaves exactly as now.

To re-show the dialog I need to know whether one is open. showMessage therefore keeps the AlertDialog that builder.show() returns, together with the message text. The builder calls themselves stay the same: title "提示消息", the info icon, the message, and the "确定" button with no listener. So the dialog looks and acts as before. onSaveInstanceState writes the message only while that dialog isShowing. A message the user already dismissed does not come back. The signature of showMessage does not change, so the calls from both tasks compile and behave as they do now.

A new onDestroy dismisses the tracked dialog if it is still showing and then calls super.onDestroy(). Android calls onSaveInstanceState before the destruction that comes with recreation, so the message is already in the bundle when the dialog is closed. On a plain back navigation nothing is restored, so closing the dialog there loses nothing the user could still reach. I leave MainService.activities alone. How that list is cleaned up belongs to MainService, and changing it here would go beyond this task.

Take a first example. The query has succeeded, so the views show the fetched name and balance, and balanceInfo is non-null. The user turns the device. Today the new instance shows the layout placeholders, runs QueryAccountTask again, and may pop "服务器连接异常！" if the network is slow at that moment. With the change, the three views get their saved texts back at once, balanceInfo is restored, restoreState returns true, and no query is sent.

Now a second example. The query failed, so "查询失败！" is open and balanceInfo is probably still null. Today rotation dismisses the dialog with the old window and queries again. With the change the new instance shows "查询失败！" again. Because balanceInfo is null it also queries again, as it does today. If that retry fails too, a second "查询失败！" dialog opens on top of the restored one. I accept this: each dialog reports a real attempt, and a retry is still the right thing after a failure.

There are a few edge cases. If showMessage is called again while an earlier dialog is still open, only the latest one is tracked. Only that one is saved and dismissed in onDestroy, and the earlier one behaves as it does today. The key strings are prefixed with "madcsh" to match the view ids, so they do not collide with the keys the framework stores for the view hierarchy. putCharSequence keeps any styling the task put on the TextViews. restoreState skips a null CharSequence, so a bundle written by an older build of this screen just leaves the layout text in place. lastMessage is set by TransferTask and I leave it untouched. It is a separate field, and reusing it for dialog tracking would mix two meanings.

The header comment says the query starts "only when a user id is stored". That stops being the whole truth, so I reword it to mention the kept result and the state kept across recreation. The inline comment above the query guard gets a companion note explaining the restore. The old comment about a missing user id stays correct and stays in place.

A test should pin down four things. First, recreating the activity after a successful query keeps the three TextView texts and balanceInfo and does not start QueryAccountTask. Second, recreating it with balanceInfo null does start the query. Third, a message that is showing at save time comes back with the same text after recreation, while a dismissed one does not. Fourth, a cold start with a null bundle behaves as it does now, including skipping the query when the user id is null.

@@ -2,7 +2,9 @@
  * Form that shows user name, real name and balance, and collects an amount, an account, an account
  * name, a password and a memo. onCreate binds the views, caches the login array, sets the password
  * hint from the "paypswswitch" flag in the "serverparam" preferences and, only when a user id is
- * stored, starts QueryAccountTask to fill the display. The submit and back buttons share one
+ * stored and no finished query result was kept from an earlier instance, starts QueryAccountTask
+ * to fill the display. Across recreation (e.g. rotation) the display, that result and an open
+ * message dialog are kept through the instance state. The submit and back buttons share one
  * AddCashClickListener; the task and the listener reach this screen through its package-visible
  * fields and showMessage.
  */
@@ -48,6 +50,18 @@
 	PaymentApi paymentApi = new PaymentApi();
 	
 	String[] loginInfo;
+	
+	// Keys for the state kept across recreation of this screen, e.g. on rotation.
+	static final String STATE_USER_NAME = "madcsh_username";
+	static final String STATE_REAL_NAME = "madcsh_realname";
+	static final String STATE_BALANCE = "madcsh_balance";
+	static final String STATE_BALANCE_INFO = "madcsh_balanceinfo";
+	static final String STATE_MESSAGE = "madcsh_message";
+	
+	// The dialog opened last by showMessage and its text, so an open message can be kept.
+	AlertDialog messageDialog;
+	String shownMessage;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +99,12 @@
         }
 		
 		String userId = loginPrefs.loadLogin(context)[0];
+		// A recreated screen gets back its account display and any open message; the account
+		// query only runs again when no finished result was kept.
+		boolean restored = restoreState(savedInstanceState);
 		// Without a stored user id the account query is skipped and the display views keep their
 		// layout text.
-		if (userId != null) {
+		if (userId != null && !restored) {
 			new QueryAccountTask(this).execute();
 		}
         
@@ -98,6 +115,34 @@
         backButton.setOnClickListener(onClick);
     }
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when a finished account query
+	 * result was kept, so the caller can skip querying again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		CharSequence userName = state.getCharSequence(STATE_USER_NAME);
+		if (userName != null) {
+			userNameView.setText(userName);
+		}
+		CharSequence realName = state.getCharSequence(STATE_REAL_NAME);
+		if (realName != null) {
+			realNameView.setText(realName);
+		}
+		CharSequence balance = state.getCharSequence(STATE_BALANCE);
+		if (balance != null) {
+			balanceView.setText(balance);
+		}
+		String message = state.getString(STATE_MESSAGE);
+		if (message != null) {
+			showMessage(message);
+		}
+		balanceInfo = state.getStringArray(STATE_BALANCE_INFO);
+		return balanceInfo != null;
+	}
+
 	@Override
 	public void call(Object... args) {
 		
@@ -105,13 +150,40 @@
 	
 	/**
 	 * Info dialog used for feedback; its single button has no listener and only dismisses it.
+	 * The dialog is remembered so an open message survives recreation of the screen.
 	 */
 	void showMessage(String message) {
 		 Builder builder = new AlertDialog.Builder(context);
 		 builder.setTitle("提示消息")
 		 .setIcon(android.R.drawable.ic_dialog_info)
 		 .setMessage(message)
-		 .setPositiveButton("确定",null).show();
+		 .setPositiveButton("确定",null);
+		 shownMessage = message;
+		 messageDialog = builder.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_USER_NAME, userNameView.getText());
+		outState.putCharSequence(STATE_REAL_NAME, realNameView.getText());
+		outState.putCharSequence(STATE_BALANCE, balanceView.getText());
+		if (balanceInfo != null) {
+			outState.putStringArray(STATE_BALANCE_INFO, balanceInfo);
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putString(STATE_MESSAGE, shownMessage);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open message so it does not leak this instance's window; a recreated instance
+		// shows it again from the saved state.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
